The emergency countdown can only be started or cancelled. If something has to hold it for a moment, the only choice is to cancel and start again, which throws away the time already counted and gives the full span back. We want to be able to put a running countdown on hold and later let it carry on with the time it had left, and to ask whether it is on hold. No tick or finish may arrive while it is held, and carrying on must never produce doubled ticks. Existing start and cancel behaviour should stay as it is.

The timer keeps one piece of progress, the deadline in stopTimeInFuture, and start() always computes it as the current elapsedRealtime plus the whole millisInFuture. cancel() raises a flag and removes pending messages, but it does not record how far the countdown had got. So there is no way to stop the clock and continue. Whoever needs that today has to call cancel() and then start(), and the user gets the full span again.

Take a span of 10000 ms and an interval of 1000 ms. Someone interrupts at 3400 ms and wants to continue at 20000 ms on the same scale. Under the present lines, cancel() followed by start() gives a deadline of 30000, so the 3400 ms already spent are lost. What I want is 6600 ms stored at the moment of the hold and a new deadline of 26600 when the countdown continues, with the first tick at 21000 reporting about 5600 ms left.

I add pause(), resume() and paused(). pause() stores the distance to the deadline in pausedMillisLeft and removes the pending message. resume() builds a fresh deadline from that value. The alternative the code suggests is to let messages keep running and have the handler skip the callback while held, moving the deadline along each time. That keeps waking the thread for nothing and ties the accuracy of the held time to the interval, so I prefer to store the remainder once.

The harder part is not ending up with two chains of messages. A message may already be in dispatch on the timer's thread, waiting for the lock, while another thread calls pause() and then resume(). removeMessages cannot catch that one, because it has left the queue. If the handler only looked at a paused flag, the flag would already be false again, so the old message would tick and schedule a successor beside the one resume() posted.

The same thing can happen on a single thread. The callback runs while the handler holds the lock, and that lock is reentrant, so onTick may itself call pause(), or pause() and resume() in a row. After it returns, the handler today schedules the next message unconditionally. A plain flag check at that point would cover the first case and miss the second.

Both cases go away if each message carries the number of pauses seen when it was posted. pause() increments pauseCount, the handler drops a message whose arg1 no longer matches, and it repeats the comparison before it schedules the next one. If the countdown is still held, nothing is posted. If it was resumed meanwhile, resume() has already posted its own message and the old chain simply ends. A timer that is never paused keeps the count at 0 and compares equal every time, so its scheduling does not change. Since three places now post the same kind of message, I put that into a small private schedule() so none of them can forget the count.

resume() also has to choose its first delay. A full interval would match start(), but with 200 ms left and a 1000 ms interval it would report the finish 800 ms late purely because of the hold. I use the smaller of the interval and the remainder, so in that case the message comes after 200 ms, right at the deadline. Later messages follow the usual interval arithmetic. In the first example the message at 26000 still has 600 ms left and the next one comes at 27000, a little after the deadline. That is how the interval already works for spans that do not divide evenly, and I leave it alone.

Some calls must have no effect. Before start(), cancelled is false and stopTimeInFuture is 0, so checking only cancelled would let pause() hold a timer that never ran, and a resume() would then finish it immediately. pause() therefore also returns when stopTimeInFuture is 0. A second pause() must not recompute the remainder, because the clock has moved on, so it returns as well. If the deadline has passed but its message has not been handled yet, the difference may be negative, so I clamp it to 0, and resume() then leads straight to the finish.

cancel() clears the hold, so a later resume() cannot revive a cancelled countdown, and start() clears it too and counts the full span again. pause() leaves the cancelled flag untouched. That matters to the dialog manager, which asks cancelled() before it decides what to do with an existing timer: a held countdown is still a live one. Its calls to the constructor, start() and cancel() need no change.

A test with a controllable clock and looper should pin down the 10000/1000 example with a hold at 3400, no callbacks during the hold, and a finish after 200 ms when that much is left. It should also call pause() and resume() inside onTick and expect exactly one tick per interval afterwards. Finally it should check that pause() before start() leaves paused() false, and that resume() after cancel() posts nothing.

@@ -5,6 +5,10 @@
  * milliseconds left and schedules the next message. cancel() sets a flag and removes pending
  * messages. The handler checks that flag under the same lock as cancel() and start(), so a message
  * already being dispatched after cancel() does nothing.
+ *
+ * pause() keeps the milliseconds left and removes pending messages; resume() sets a new deadline
+ * from them. Every message carries the pause count of the moment it was posted, so one that was
+ * posted before a pause is ignored even if the timer has been resumed since.
  */
 package com.zalvidor.wave512.emergency
 
@@ -22,6 +26,12 @@
     private var handler: Handler?
     private var stopTimeInFuture: Long = 0
 
+    private var paused = false
+    // Milliseconds that were left when pause() was called; only meaningful while paused.
+    private var pausedMillisLeft: Long = 0
+    // Number of pauses so far, stored in arg1 of every message to recognise outdated ones.
+    private var pauseCount = 0
+
     init {
         // A Handler built without a looper uses the looper of the thread that constructs the
         // timer, so every callback runs on that thread.
@@ -29,7 +39,7 @@
 
             override fun handleMessage(msg: Message) {
                 synchronized(this@EmergencyTimer) {
-                    if (cancelled) {
+                    if (cancelled || msg.arg1 != pauseCount) {
                         return
                     }
 
@@ -53,7 +63,11 @@
                         // Example with a 1000 ms interval where onTick took 2300 ms: delay starts
                         // at -1300, becomes -300, then 700, so the next tick lands back on the
                         // interval grid.
-                        sendMessageDelayed(obtainMessage(MSG), delay)
+                        // If onTick paused the timer, this chain of messages ends here; resume()
+                        // starts its own.
+                        if (msg.arg1 == pauseCount) {
+                            schedule(delay)
+                        }
                     }
                 }
             }
@@ -63,6 +77,7 @@
     @Synchronized
     fun cancel() {
         cancelled = true
+        paused = false
         handler?.removeMessages(MSG)
     }
 
@@ -74,13 +89,9 @@
         // been reset.
         require(millisInFuture > 0)
 
+        paused = false
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
-
-        val handler = this.handler
-        handler?.sendMessageDelayed(
-            handler.obtainMessage(MSG),
-            countdownInterval
-        )
+        schedule(countdownInterval)
     }
 
     @Synchronized
@@ -89,6 +100,46 @@
     }
 
 
+    /**
+     * Holds a running countdown. Does nothing if the timer was not started, is already paused, or
+     * has been cancelled or finished. A paused timer does not count as cancelled.
+     */
+    @Synchronized
+    fun pause() {
+        if (cancelled || paused || stopTimeInFuture == 0L) {
+            return
+        }
+        paused = true
+        pauseCount++
+        pausedMillisLeft = (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.removeMessages(MSG)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft
+        // With less than one interval left, go straight to the deadline.
+        schedule(minOf(countdownInterval, pausedMillisLeft))
+    }
+
+    @Synchronized
+    fun paused(): Boolean {
+        return paused
+    }
+
+    // Callers hold the lock.
+    private fun schedule(delay: Long) {
+        val handler = this.handler
+        handler?.sendMessageDelayed(handler.obtainMessage(MSG, pauseCount, 0), delay)
+    }
+
     companion object {
         private const val MSG = 1
     }
